The default scan overlay is completely static. The frame, the dimmed surround, the tip and the torch button are drawn once and only change when something else invalidates the view. Nothing tells the user that the camera is actively looking for a card, so a still screen can look frozen.

Please add a thin line that sweeps down inside the card frame in the frame colour, over and over. It should be on by default, and the capture screen needs a way to switch it off. Everything else on the overlay should look and behave exactly as it does now.

Today `onDraw` does several things in order:
- it computes `frame` from the view size, keeping the card ratio of 86 to 54 and capping the frame at four fifths of the width or height;
- it dims the four areas around the frame and strokes the frame 4 pixels wide in `getScanFrameColor()`;
- it draws the tip above the frame and the torch below it.

Nothing in the method schedules another draw. The overlay is a still picture that is repainted only when the system or the activity invalidates the view. It has no element that moves over time, which is the usual cue that a scanner is working.

I want a horizontal bar that travels from the top of the frame to the bottom and then starts again at the top. Its position should come from elapsed time, not from a per-frame counter, so the speed does not depend on how often `onDraw` happens to run. I take the start time from `SystemClock.uptimeMillis()` in the constructor and take the phase as the elapsed time modulo a fixed `SCAN_PERIOD` of 2000 ms. This needs one new import, `android.os.SystemClock`.

I considered driving the bar with a `ValueAnimator` or a `Handler` loop. Both need start and stop hooks tied to attach, detach and visibility. Instead, `onDraw` itself calls `postInvalidateDelayed` whenever the bar is shown, and the loop looks after itself:
- when the view is not drawn, no further redraw is posted and the loop stops;
- when the view is invalidated again, drawing resumes and the bar jumps to the position the clock gives.

The delay is 16 ms, roughly sixty redraws a second. Only the bar moves, so I pass the frame rectangle as the dirty area. On a software canvas that limits the repaint to the frame; with hardware acceleration the region is ignored and the whole view is redrawn, which is still cheap for a handful of rectangles.

The bar must stay inside the stroke:
- the stroke is 4 pixels wide and centred on the frame edges, so its inner half reaches 2 pixels into the frame;
- I keep a `SCAN_INSET` of 4 pixels on every side;
- the bar is 2 dp thick, stored as `scanLineHeight` next to how `torchSize` is derived from density.

The travel distance is `frame.height() - 2 * SCAN_INSET - scanLineHeight`, and the bar's top edge is `frame.top + SCAN_INSET + scanRange * elapsed / SCAN_PERIOD`. At elapsed 0 the bar sits just below the top inset. As elapsed approaches the period, its bottom edge approaches `frame.bottom - SCAN_INSET`. If the view is so small that `scanRange` is not positive, there is nowhere for the bar to travel. In that case I draw nothing and post no redraw, so a degenerate layout does not keep the view busy.

A worked example: a 1080 by 1920 view at density 3.
- Today `fw` is 864 and `fh` is 864 * 54 / 86 = 542. That is below 1536, so the frame runs from top 689 to bottom 1231, and that region stays unchanged until something invalidates the view.
- With the bar, `scanLineHeight` is 6 and `scanRange` is 542 - 8 - 6 = 528.
- At 500 ms the bar's top is 689 + 4 + 132 = 825; at 1000 ms it is 957.
- Just before 2000 ms it approaches 1221, with its bottom edge at 1227 = 1231 - 4; then it returns to 693.

For a 1080 by 10 view, `fh` is capped at 8, so `scanRange` is 8 - 8 - 6 = -6. No bar is drawn and no further redraw is requested.

On paint state: right after the frame stroke the paint still has `Paint.Style.STROKE` and the frame colour. I switch it to `FILL` before drawing the bar, so the bar uses the same colour as the frame. The tip code that follows already sets `FILL`, its own colour and its text size, so the order of later drawing is unaffected. The dim rectangles, the tip text and position, `torchX` and `torchY`, and the touch handling are untouched. The torch hit test therefore behaves as before; it only gains more frequent updates of the same centre values.

The option lives in this view because the activity creates it directly and already drives the overlay by writing its static `bLight` field. I add a package-private `setScanLine(boolean)`. It records the flag and invalidates, so turning the bar off removes it on the next draw, and with it the posting stops. Turning it on from off resets `scanStart`, so the sweep begins cleanly at the top instead of mid-frame. The default is on, which is the behaviour the overlay should have out of the box. The boolean goes in a private field so the setter is the single place that reacts to a change.

The class header comment lists what the overlay draws. I extend it to mention the sweeping line, the fact that it keeps the view redrawing while shown, and how to turn it off, so the description stays complete. No comment inside `onDraw` becomes false. The remark about `restore` undoing the translation still holds, because the new posting happens after `restore` and draws nothing.

A test should pin down four things:
- for elapsed 0 and for elapsed just under the period, the bar rectangle lies inside `frame` shrunk by `SCAN_INSET`;
- with the bar disabled, `onDraw` posts no delayed invalidation;
- a frame shorter than twice the inset plus the bar height produces neither a bar nor a redraw;
- re-enabling after disabling places the bar back at the top inset.

@@ -4,13 +4,15 @@
  * below the frame. Colours, sizes and texts come from the IDCardManager singleton on every onDraw.
  * onDraw stores the torch centre, and onTouchEvent uses it for hit testing, so a touch is only
  * matched after a first draw. A tap on the button sends the negated bLight to the activity's
- * handler.
+ * handler. A line sweeps the inside of the frame in the frame colour and keeps the view redrawing
+ * while it is shown; setScanLine turns it off.
  */
 package dalravex.idcard;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +35,23 @@
     private final float torchSize;
     private final Torch torch;
     private float torchX, torchY;
+    /**
+     * Time in milliseconds the scan line takes to sweep from the top of the frame to the bottom.
+     */
+    private static final long SCAN_PERIOD = 2000;
+    /**
+     * Delay in milliseconds between two redraws while the scan line moves, about 60 frames a
+     * second.
+     */
+    private static final long SCAN_FRAME_DELAY = 16;
+    /**
+     * Gap in pixels kept between the scan line and the frame, so the line stays inside the
+     * stroke.
+     */
+    private static final int SCAN_INSET = 4;
+    private final float scanLineHeight;
+    private boolean scanLine = true;
+    private long scanStart;
 
     ViewfinderView(CaptureActivity activity) {
         super(activity);
@@ -41,6 +60,9 @@
         // area.
         torchSize = 48 * getResources().getDisplayMetrics().density;
         torch = new Torch(torchSize, torchSize);
+        // 2 dp in pixels for the thickness of the moving scan line.
+        scanLineHeight = 2 * getResources().getDisplayMetrics().density;
+        scanStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -66,6 +88,16 @@
         paint.setStrokeWidth(4);
         paint.setColor(manager.getScanFrameColor());
         canvas.drawRect(frame, paint);
+        // The scan line sweeps the inside of the frame once per SCAN_PERIOD and starts again at the
+        // top; it is skipped when the frame is too small to hold it.
+        float scanRange = frame.height() - 2 * SCAN_INSET - scanLineHeight;
+        boolean sweeping = scanLine && scanRange > 0;
+        if (sweeping) {
+            long elapsed = (SystemClock.uptimeMillis() - scanStart) % SCAN_PERIOD;
+            float scanY = frame.top + SCAN_INSET + scanRange * elapsed / SCAN_PERIOD;
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(frame.left + SCAN_INSET, scanY, frame.right - SCAN_INSET, scanY + scanLineHeight, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(wrongSide ? manager.getTipErrorColor() : manager.getTipRightColor());
         paint.setTextSize(manager.getTipTextSize() * getResources().getDisplayMetrics().scaledDensity);
@@ -82,6 +114,22 @@
         canvas.translate(torchX, torchY);
         torch.draw(canvas, getContext());
         canvas.restore();
+        if (sweeping) {
+            // Only the frame changes between two steps of the sweep, so only its area is redrawn.
+            postInvalidateDelayed(SCAN_FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Shows or hides the moving scan line inside the frame. Turning it on starts the sweep again at
+     * the top of the frame.
+     */
+    void setScanLine(boolean enabled) {
+        if (enabled && !scanLine) {
+            scanStart = SystemClock.uptimeMillis();
+        }
+        scanLine = enabled;
+        invalidate();
     }
 
     @Override
